An item group whose icon id does not fit the item table breaks its tab. A negative or too-large IconItemID (or JSON "icon") throws an out-of-bounds error each time the tab's icon is asked for. An id naming an empty slot yields no icon at all. Such tabs should show the gadgets icon instead.

Every ww built from saved data or from the JSON index overrides d() to return yc.g[iconID], using the iconID captured when the tab is created. The id comes from the "IconItemID" tag, read with e(), or from the "icon" key, and nothing checks it against the array. A negative id or one at or past yc.g.length makes d() throw ArrayIndexOutOfBoundsException. Since d() runs on every call, this happens every time the tab's icon is needed, not once at load. An id inside the range whose slot holds no item makes d() return null, which the caller probably does not expect from a tab icon.

I want to keep the lookup lazy. The existing comment says d() reads the slot at each call rather than at load time, and that matters because items may still be registering when load(by) runs. Rejecting or skipping the entry at load would also remove the tab. BasicItem then gets null from getTab(id), which is worse than a tab with a stand-in icon. So the check belongs inside d(). The file already has a natural fallback in GADGETS, whose d() returns yc.g[zl.s.cv], and I reuse that same expression.

The guard checks iconID >= 0, iconID < yc.g.length, and a non-null slot, in that order, so the bounds are confirmed before indexing. Both anonymous ww classes need it, the one in load(by) and the one in loadJson. Otherwise tabs from the two sources would behave differently. The comment in load(by) that describes what d() reads has to say that out-of-table or empty ids fall back. Valid ids keep their current behaviour.

Take an entry with ItemGroupID 3 and IconItemID -1. Today getTab(3).d() throws ArrayIndexOutOfBoundsException. With the guard it returns yc.g[zl.s.cv]. IconItemID 256 with an item in that slot still returns yc.g[256] on each call. A test should cover a negative id, an id equal to yc.g.length, an empty slot and a valid id.

@@ -67,12 +67,16 @@
                     // A repeated ItemGroupID replaces the earlier entry, so the last one in the
                     // list wins. As an example, an entry with ItemGroupID 3 and IconItemID 256
                     // makes getTab(3) return a ww whose d() reads yc.g[256] at each call rather
-                    // than at load time.
+                    // than at load time. An IconItemID outside yc.g, or one whose slot holds no
+                    // item, makes d() return the GADGETS icon yc.g[zl.s.cv] instead.
                     numTabs.put(groupID,
                                 new ww(tabName) {
                                     @Override
                                     public yc d() {
-                                        return yc.g[iconID];
+                                        if (iconID >= 0 && iconID < yc.g.length && yc.g[iconID] != null) {
+                                            return yc.g[iconID];
+                                        }
+                                        return yc.g[zl.s.cv];
                                     }
                                 });
                 }
@@ -91,7 +95,11 @@
             ww tab = new ww(tabName){
                 @Override
                 public yc d() {
-                    return yc.g[iconID];
+                    // Same fallback as the tabs read from nbt.
+                    if (iconID >= 0 && iconID < yc.g.length && yc.g[iconID] != null) {
+                        return yc.g[iconID];
+                    }
+                    return yc.g[zl.s.cv];
                 }
             };
             tabs.put(tabName,tab);
